The Ant build listener tells the people following a build too little. A target is announced only once it has ended, so nothing shows which one is running or stuck, and no line says how long anything took. When a target fails, the followed log gets just its name, while the explanation goes to the error console. A successful build ends in silence.

Please have the log show each target as it starts, how long it ran, why it failed including underlying causes, and a closing outcome with the total time. Keep the current line beginnings and the error console trace.

The listener already hears about every stage of a build, yet it passes on very little of it. targetStarted and buildStarted both have empty bodies, so the first thing anyone learns about a target is the "Completed: " or "Failure: " line that targetFinished sends through log. If a target hangs, the last line about targets names the one before it, which points the reader at the wrong place.

The failure branch is the sharper gap. It logs the target name and then calls error.printStackTrace(), and the comment beside it admits that the trace goes to System.err only and never reaches the print writer. AntCall creates a listener around a PrintWriter, so somebody reading that output sees that a target failed and has to go to the server console to find out why. That is the wrong split: the reason belongs next to the failure line.

Timing is half prepared. There is a startTime field set when the listener is constructed, and a formatTime helper that hands milliseconds to DateUtils.formatElapsedTime. What is missing is a correct starting point and somewhere to print the result. A listener can be created well before the build runs, so I reset startTime in buildStarted. The initial value stays as a fallback for a build driven without that event.

For targets, a single start field looks tempting but is wrong. A target can call another one while it is still running, and Ant can also run tasks in parallel, so start events may arrive in the order outer, inner, with the inner finish first. One field would then charge the outer target only from the moment the inner one began. I keep a map from the Target object to its start time and remove the entry at the finish. I key it by identity, because two nested projects can each have a target called "init" and the name alone would confuse them. The map is synchronized because parallel events may arrive on different threads.

For the reasons, I considered sending the whole stack trace through log. It would put the same trace on the console twice, given that printStackTrace has to stay, and a long trace reads badly in a progress log. What a reader needs first is the error and what lies beneath it. So I log one line beginning "Reason: " with the error's own text, then one "Caused by: " line per underlying cause. Each is a separate log call, so each is a separate message for whatever receives it.

It matters that this goes through log and not directly to the writer. The live update code has its own listener subclass that overrides both log and printMessage, and it also sets the level to verbose. Anything I wrote straight to printWriter would bypass that subclass. By calling log, the new lines reach it in the same way as the existing completion and failure lines, though how it presents them is still worth checking.

Take a target named "compile" that starts at clock value 1000 and finishes without error at 126000. Today nothing appears at the start, and at the end log receives "Completed: compile". With the new code it receives "Started: compile" at the start, and the map holds 1000. At the finish the difference is 125000 milliseconds, which Ant's formatter should render as 2 minutes 5 seconds, so the line becomes "Completed: compile (2 minutes 5 seconds)". The beginning is unchanged, so a reader scanning for "Completed: compile" still finds it.

Now take a target "copy" that fails with a RuntimeException whose message is "copy failed", wrapping an IOException with the message "disk full". Today log receives only "Failure: copy", and everything else goes to System.err. With the new code the failure line also carries the time, and is followed by "Reason: java.lang.RuntimeException: copy failed" and "Caused by: java.io.IOException: disk full". The trace is still printed to System.err afterwards, so whoever relies on the console loses nothing.

Some edges need care. If a finish arrives with no matching start, the lookup gives null and I leave the time off instead of printing an invented figure. A cause chain can in principle loop back on itself through two exceptions, so I stop after ten causes; a progress log has no use for more, and the trace on System.err is there for the rest. Targets shorter than a second probably show as 0 seconds, because the formatter works in whole seconds. I accept that, since the purpose is to find the slow ones.

At the end of the build, buildFinished prints its error report only when there is an error, and a successful build produces no closing line from it. I add one log call after that block, so it runs in both cases: "Build completed" or "Build failed", followed by the total time in brackets. The error report itself keeps its text and still comes first. Putting the time into that report would have covered failures only, and success needs the closing line just as much.

These lines ignore the message level, as the existing completion and failure lines already do in targetFinished. Tying only the new ones to the level would make the start of a target vanish while its end remained, which is more confusing than either choice applied consistently. The comments have to follow too: the summary for buildFinished must mention the outcome and total time, and the remark about the stack trace must say that the reasons now go through log while the full trace does not.

A test can subclass the listener, collect what log receives and fire events by hand. It should pin down that the start line comes before the completion line, that an outer and an inner target each get a time when they finish in reverse order, and that a finish without a start has no brackets. It should check the reason and cause lines for a wrapped exception, in that order, and that a cyclic chain ends. Finally it should confirm exactly one closing line for a successful build and one for a failed build. The exact durations are better matched loosely, since they depend on the clock.

@@ -6,10 +6,15 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.Project;
+import org.apache.tools.ant.Target;
 import org.apache.tools.ant.util.DateUtils;
 import org.apache.tools.ant.util.StringUtils;
 
@@ -30,7 +35,17 @@
     /** Our current message output status. Follows Project.MSG_XXX. */
     protected int msgOutputLevel = Project.MSG_INFO;
 
+    /** Most underlying causes to log for one failed target. */
+    private static final int MAX_CAUSES = 10;
+
+    /** When the build started, or when this listener was created if no build start is seen. */
     private long startTime = System.currentTimeMillis();
+
+    /**
+     * Start time in milliseconds of each target that is still running. Targets can nest or run
+     * in parallel, so a single field is not enough.
+     */
+    private final Map targetStartTimes = Collections.synchronizedMap(new IdentityHashMap());
 
     /** System line separator. */
     protected static final String lSep = StringUtils.LINE_SEP;
@@ -90,14 +105,18 @@
     }
 
     /**
+     * Notes the time, so that the total can be reported when the build finishes.
+     *
      * @param event The BuildEvent
      * @see BuildListener#buildStarted(BuildEvent)
      */
     public void buildStarted(BuildEvent event) {
-    }
-
-    /**
-     * Prints the errors that occurred during the build, if it failed.
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Prints the errors that occurred during the build, if it failed, and then the outcome
+     * with the total time.
      *
      * @param event An event with any relevant extra information. Must not be <code>null</code>.
      *
@@ -126,29 +145,43 @@
             message.append(lSep);
             printMessage(message.toString(), err, Project.MSG_ERR);
         }
-    }
-
-    /**
+
+        String outcome = (error == null) ? "Build completed" : "Build failed";
+        log(outcome + " (" + formatTime(System.currentTimeMillis() - startTime) + ")");
+    }
+
+    /**
+     * Logs the name of the target and notes when it started.
+     *
      * @param event The BuildEvent
      * @see BuildListener#targetStarted(BuildEvent)
      */
     public void targetStarted(BuildEvent event) {
-    }
-
-    /**
+        Target target = event.getTarget();
+
+        targetStartTimes.put(target, Long.valueOf(System.currentTimeMillis()));
+        log("Started: " + target.getName());
+    }
+
+    /**
+     * Logs how the target ended and how long it ran, with the reasons if it failed.
+     *
      * @param event The BuildEvent
      * @see BuildListener#targetFinished(BuildEvent)
      */
     public void targetFinished(BuildEvent event) {
         Throwable error = event.getException();
         StringBuffer message = new StringBuffer();
+        String elapsed = takeTargetTime(event.getTarget());
 
         if (error == null) {
-            log("Completed: " + event.getTarget().getName());
+            log("Completed: " + event.getTarget().getName() + elapsed);
             return;
         } else {
-            // On failure the stack trace goes to System.err only, not to the print writer.
-            log("Failure: " + event.getTarget().getName());
+            // The reasons are logged with the failure. The full stack trace goes to System.err
+            // only, not to the print writer.
+            log("Failure: " + event.getTarget().getName() + elapsed);
+            logReasons(error);
             error.printStackTrace();
             return;
         }
@@ -249,6 +282,40 @@
     }
 
     /**
+     * Forgets the start time of a finished target and describes how long it ran.
+     *
+     * @param target The target that has finished.
+     *
+     * @return the time in brackets after a space, or an empty string if no start was seen.
+     */
+    private String takeTargetTime(Target target) {
+        Long started = (Long) targetStartTimes.remove(target);
+
+        if (started == null) {
+            return "";
+        }
+
+        return " (" + formatTime(System.currentTimeMillis() - started.longValue()) + ")";
+    }
+
+    /**
+     * Logs an error and its underlying causes, one message for each.
+     *
+     * @param error The error that made a target fail.
+     */
+    private void logReasons(Throwable error) {
+        log("Reason: " + error);
+
+        Throwable cause = error.getCause();
+
+        // The limit also ends a chain of causes that loops back on itself.
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            log("Caused by: " + cause);
+            cause = cause.getCause();
+        }
+    }
+
+    /**
      * Prints a message to System.out and, if set, to the print writer.
      *
      * @param message  A message to print
